`post` in `CrmServerApiImpl` does too much in one block. It builds the form body, configures the connection, picks the stream, checks the status and unwraps the JSON answer, so the request flow is hard to follow and each rule is hard to review alone. The same timeout number is written twice, and `getSubscriptions` fills a mutable list by index for what is a plain mapping. Simplify this so that each step can be read separately. Requests, results, exceptions and their messages, and the release of the connection must stay exactly as they are.

`post` is the one place where a CRM request goes out and its answer comes back, and today it holds every step of that in a single lambda. It filters and encodes the parameters, opens the connection, sets it up, writes the body, chooses between `inputStream` and `errorStream`, checks the status, parses the text, unwraps `response` and looks for `error`. None of these steps is wrong. The trouble is that the control flow which matters most, the `try` with `disconnect` in `finally`, is buried under details that have nothing to do with it.

The steps fall into three groups with narrow inputs and outputs. Form encoding takes the parameter map and gives a string. Reading takes a connection and gives the body text, or throws for a bad status. Unwrapping takes that text and gives the `JSONObject` that callers want, or throws with the server's error text. Only the middle group needs the connection at all, so I give each group a private function: `encodeForm`, `readBody` and `unwrap`. `post` then opens and configures the connection, writes the form and returns `unwrap(readBody(connection))`.

I keep the connection setup inside `post` and do not move it out as well. Those lines are a flat list of assignments with no branches, and they sit right beside the write that depends on them. Another function there would only add a jump for the reader. The one repetition among them is the literal 30000, given to both `connectTimeout` and `readTimeout`. It becomes `TIMEOUT_MS` in the companion object, so the two timeouts share one value and the comment about the unit can sit next to the number.

I also considered splitting `post` into a generic HTTP client class with its own response type. That would be heavier than the problem deserves, because all the logic here serves one kind of request: a form POST with a JSON answer. Private functions in the same class keep the reading order and leave nothing new for other code to depend on. The constructor does not change either, so `CRM.kt`, which builds the class with `projectId` and `host` as named arguments, needs no adjustment.

`getSubscriptions` has the same kind of awkwardness on a smaller scale. It creates a mutable list, walks the array by index, uses `continue` for entries it cannot match, and returns the list at the end. That is a mapping which drops some elements, and `mapNotNull` over the index range says so directly. `JSONArray` is not a Kotlin collection, so the range `0 until array.length()` stays as the source. The `continue` turns into `return@mapNotNull null`, and the last expression of the lambda is the `Subscription`.

Take an array with two entries, the first with a network name that matches no enum constant and the second with a valid name and no `subscribed_at`. At present the loop reaches `continue` for the first entry and adds a `Subscription` with time 0 for the second, so the result has one element. With `mapNotNull` the first entry yields null and is dropped, and the second yields the same `Subscription` with 0. The order of the remaining entries follows the array in both forms. An element that is not a JSON object still makes `getJSONObject` throw, and the whole call fails as before.

For the form, take `user_id` as 42, `lang` as null and `known_user_id` as an empty string. The present chain filters out the last two and produces `user_id=42`. `encodeForm` runs the same `filterValues`, `map` and `joinToString` chain on the same map, so it produces the same string, with the keys still unencoded. The body is also still computed before the connection is opened, so a failure while encoding would leave no connection to release.

The order inside `readBody` needs the most care. The status code is read first, then the stream is chosen with `code < 400`, then the text is read, and only after that does any code other than 200 throw. Suppose the server answers 404 and `errorStream` is null. The text becomes empty and the function throws `IOException` with the message `HTTP 404`, just as the inline code does. A 204 takes the `inputStream` branch, is read, and then fails with `HTTP 204`. Checking the status earlier would look tidier, but it would change whether the body is consumed, so I leave the order alone.

`unwrap` receives only text that came with status 200. For `{"response":{"error":"denied"}}` it picks the inner object, finds `error` and throws `IOException` with the message `denied`. For `{"url":"x"}` there is no `response` object, so the top-level object itself is returned. Text that is not valid JSON still fails in the `JSONObject` constructor with its own exception type. I do not convert that into an `IOException`, because a caller could notice the difference.

Both calls stay inside the `try`, so an exception from either of them still passes through `finally` and `disconnect` runs. They are ordinary functions, not suspending ones, and they are called from within the `withContext(Dispatchers.IO)` block, so the blocking reads stay on the same dispatcher. If they were called after the `try`, the connection would already be closed when the body is read, which is why the return expression has to sit where the inline code ended.

The comments travel with the code they explain, since most of them record decisions that are easy to undo by accident, such as dropping empty values or treating other 2xx codes as failures. The overview at the top of the file still describes `post` correctly, but it would not tell a reader where the details now live. I add one sentence there about the separate functions for encoding, reading and unwrapping.

A test should pin down the behaviour through the public methods, because the new functions are private. A small local HTTP server behind a fake host is probably enough. The cases worth having are the exact form body when some values are null or empty, an answer with and without the `response` wrapper, an `error` text that arrives as the exception message, a non-200 status with an empty body, and a subscriptions array with an unknown network between two known ones. Each of these should give the same outcome before and after the restructuring.

@@ -2,8 +2,9 @@
  * Implements the two CRM requests over HttpURLConnection. Each public method builds a map of
  * parameters and hands it to post. post runs on the IO dispatcher and sends the non-empty values
  * as a URL-encoded form to the project's API URL, with the action in the query string. It returns
- * the JSON object of the answer or throws IOException. getSubscriptions turns the answer's array
- * into Subscription values, and createSocialDeepLink reads the link fields.
+ * the JSON object of the answer or throws IOException. Encoding the form, reading the body and
+ * unwrapping the answer each have a function of their own. getSubscriptions turns the answer's
+ * array into Subscription values, and createSocialDeepLink reads the link fields.
  */
 package games.my.mrgs.authentication.crm.internal.api
 
@@ -29,16 +30,15 @@
         val json = post(ACTION_SUBSCRIPTIONS, mapOf("user_id" to userId, "lang" to lang, "known_user_id" to knownUserId))
         // An answer with no subscriptions array gives an empty list rather than an error.
         val array = json.optJSONArray("subscriptions") ?: return emptyList()
-        val subscriptions = mutableListOf<MRGSCRMSubscription>()
-        for (i in 0 until array.length()) {
+        return (0 until array.length()).mapNotNull { i ->
             val each = array.getJSONObject(i)
             // Names are matched exactly against the enum constant names. An entry whose network is
             // unknown or missing is skipped, so the list can be shorter than the array.
-            val network = MRGSCRMNetwork.entries.firstOrNull { it.name == each.optString("network") } ?: continue
+            val network = MRGSCRMNetwork.entries.firstOrNull { it.name == each.optString("network") }
+                ?: return@mapNotNull null
             // A missing subscribed_at becomes 0, which the interface treats as not subscribed.
-            subscriptions.add(Subscription(network, each.optLong("subscribed_at", 0L)))
+            Subscription(network, each.optLong("subscribed_at", 0L))
         }
-        return subscriptions
     }
 
     override suspend fun createSocialDeepLink(request: SocialDeepLinkRequest): SocialDeepLink {
@@ -63,35 +63,16 @@
     }
 
     private suspend fun post(action: String, params: Map<String, String?>): JSONObject = withContext(Dispatchers.IO) {
-        // Null and empty values are dropped, and only values are encoded, not keys. For example,
-        // user_id=42 with lang null and known_user_id "" gives the body user_id=42 alone.
-        val body = params.filterValues { !it.isNullOrEmpty() }
-            .map { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-            .joinToString("&")
+        val body = encodeForm(params)
         val connection = URL(host.getApi(projectId) + "?action=" + action).openConnection() as HttpURLConnection
         try {
-            // Both timeouts are 30 seconds, given in milliseconds.
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            val code = connection.responseCode
-            // For codes 400 and up the body comes from errorStream, which can be null; the text is
-            // then empty.
-            val stream = if (code < 400) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // Any status other than 200 fails, including other 2xx codes, and the check comes only
-            // after the body has been read.
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
-            val json = JSONObject(text)
-            // The payload may be wrapped in a response object or sit at the top level, and both
-            // shapes are read the same way.
-            val response = json.optJSONObject("response") ?: json
-            // An error key at that level becomes an IOException that carries its text.
-            if (response.has("error")) throw IOException(response.getString("error"))
-            response
+            unwrap(readBody(connection))
         } finally {
             // disconnect sits in finally, so the connection is released both on success and when
             // any exception is thrown.
@@ -99,8 +80,39 @@
         }
     }
 
+    // Null and empty values are dropped, and only values are encoded, not keys. For example,
+    // user_id=42 with lang null and known_user_id "" gives the body user_id=42 alone.
+    private fun encodeForm(params: Map<String, String?>): String = params.filterValues { !it.isNullOrEmpty() }
+        .map { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+        .joinToString("&")
+
+    private fun readBody(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        // For codes 400 and up the body comes from errorStream, which can be null; the text is
+        // then empty.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Any status other than 200 fails, including other 2xx codes, and the check comes only
+        // after the body has been read.
+        if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
+        return text
+    }
+
+    private fun unwrap(text: String): JSONObject {
+        val json = JSONObject(text)
+        // The payload may be wrapped in a response object or sit at the top level, and both
+        // shapes are read the same way.
+        val response = json.optJSONObject("response") ?: json
+        // An error key at that level becomes an IOException that carries its text.
+        if (response.has("error")) throw IOException(response.getString("error"))
+        return response
+    }
+
     private companion object {
         const val ACTION_SUBSCRIPTIONS = "crmSubscriptions"
         const val ACTION_DEEP_LINK = "crmSocialDeepLink"
+
+        // 30 seconds in milliseconds, for connecting and for reading alike.
+        const val TIMEOUT_MS = 30000
     }
 }
